When a report download fails, the copy saved by an earlier successful download is deleted and the caller gets an empty response. On a weak connection, one failed refresh costs the user a report that could be opened a moment before. Callers should be able to ask for the last saved copy to be kept and returned in that case, and should be able to tell that the download failed, so that an old report is not presented as a fresh one. Anyone who does not ask for this must get exactly today's behaviour.

The failure callback in the present code does two things. It sets the response to an empty string, then looks up the local file for this report and deletes it if there is one. So a failure does more than yield nothing new: it throws away the result of the last good download. For a report that a user wants to reread with poor reception, that is the worst moment to lose it.

Deleting is not wrong for everyone, though. A caller may prefer no report to an outdated one, and GdbServerFile, which builds this channel from a context, a uri and a parameter map, gets that today. I therefore make keeping the file an explicit choice, off by default, through a setter named setKeepLocalOnFail. The constructor keeps its signature, so existing construction compiles as before and takes the deleting branch as before. A fourth constructor argument would also work, but a bare true at the call site says little about what it turns on.

There is a real reason for caution about the default. The saved file is looked up through upDownObj, whose oid is the report name plus an underscore; the request parameters play no part in it. A copy saved for one set of parameters can therefore be found after a failed request with another set. Only the caller knows whether its parameters vary, so the setter's comment has to state this plainly. Putting the parameters into the oid would separate the copies, but it would also change the local names of files already saved, which is too much for this option.

A kept file also needs a signal. With the option on, a non-empty response no longer means a fresh download, and the path alone cannot tell the two apart. I record the failure in a field and expose it as isDownFailed. It is reset at the start of sendServer, because the same channel object can be sent more than once and a success after a failure must not still read as failed. The flag is recorded with the option off as well; it changes nothing there, and the query then simply reports that the failure callback ran.

The less obvious part comes after the download. The present code asks only whether the temp file exists; if it does, the file is copied to the local name and the response is set to that path. The failure callback has no influence on that check. If a broken transfer leaves part of a file behind, that fragment would overwrite the very copy I have just kept. So when the option is on and the download failed, the copy step has to be skipped and the leftover removed. With the option off I leave the existing check as it is, since a change there would alter what current callers receive.

Take report "lab" with a good PDF saved earlier and a connection that drops. At present the callback sets "" and deletes the PDF; with no temp file left, the response stays "". With the option on, the callback sets "" first, finds the PDF, and replaces the response with its absolute path, while isDownFailed returns true. If half a file sits at the temp path, the present lines copy it and return its local path; with the option on it is deleted and the older PDF is still the answer. If nothing was ever saved, the response is "" and isDownFailed is true.

One thing still has to be checked in UpDownUtil: whether downPdfFile returns normally after calling failer or throws as well. The code that follows the call suggests it probably returns. If it throws, the saved file survives with the option on, but the response is never set and the caller has to handle the exception as it does now.

Tests should pin down the default first: a failure with a saved file deletes it and answers with an empty string. With the option on, they should cover a failure with a saved copy, a failure without one, a failure that leaves a partial temp file, and a success following a failure on the same object, where the new file must be returned and isDownFailed must be false again. The description at the top of the class promises an empty string on failure, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches a named server report into a temp file via UpDownUtil.downPdfFile, passing the given
  * key/value pairs as query parameters. It then copies the file to a local name and sets that path
- * as the task response, or an empty string on failure. The constructor builds a ServerFile that
+ * as the task response, or an empty string on failure. With setKeepLocalOnFail(true), a failed
+ * download leaves the last saved local file in place and returns its path instead, if there is
+ * one. The constructor builds a ServerFile that
  * the ServerFileManager calls use to name the temp and local files. Download callbacks fill the
  * time and suffix fields during the request. The suffix, read from the Content-Disposition header,
  * sets the local file's extension.
@@ -44,6 +46,10 @@
 	private String suffix = null;
 	/**本地文件名中的时间*/
 	private long time;
+	/**下载失败时是否保留并返回上次的本地文件*/
+	private boolean keepLocalOnFail = false;
+	/**最近一次下载是否失败*/
+	private boolean downFailed = false;
 	/**
 	 * 文件解析+下载
 	 * 
@@ -67,8 +73,30 @@
 		upDownObj.setOid(reportName+"_");
 	}
 
+	/**
+	 * 设置下载失败时是否保留并返回上次的本地文件，默认不保留
+	 * 
+	 * 注意：本地文件只按报表名区分，不区分请求参数，返回的可能是其他参数的报表
+	 * 
+	 * @param keepLocalOnFail
+	 *            boolean true保留，false删除
+	 */
+	public void setKeepLocalOnFail(boolean keepLocalOnFail) {
+		this.keepLocalOnFail = keepLocalOnFail;
+	}
+
+	/**
+	 * 最近一次下载是否失败，失败时返回的路径可能是上次的本地文件
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDownFailed() {
+		return downFailed;
+	}
+
 	@Override
 	public IChannel sendServer(TaskContext ctx) throws FarmerException {
+		downFailed = false;
 		String url = getContext().getHttpServerUrl() + "/web/rest/report/";
 		url += reportName;
 		// Parameters follow HashMap iteration order. The first gets "?" and the rest "&", e.g.
@@ -126,17 +154,27 @@
 
 					@Override
 					public void failer() {
-						// Clears the response and deletes any existing local file of this report.
+						// Clears the response, then either returns the existing local file of this
+						// report or deletes it, depending on keepLocalOnFail.
+						downFailed = true;
 						rsp.setValue("");
 						File localFile = ServerFileManager.getLocalBeanFile(
 								getContext().getAndriodContxt(), upDownObj);
 						if (localFile != null) {
-							localFile.delete();
+							if (!keepLocalOnFail) {
+								localFile.delete();
+							} else if (localFile.exists()) {
+								rsp.setValue(localFile.getAbsolutePath());
+							}
 						}
 					}
 				});
 		File downFile = new File(path);
-		if (downFile.exists()) {
+		if (keepLocalOnFail && downFailed) {
+			// A failed download may leave part of a file at the temp path. It must not replace the
+			// kept local file, so it is only removed.
+			downFile.delete();
+		} else if (downFile.exists()) {
 			// Uses the suffix field written by excute. If excute never ran, the field still holds
 			// null or a value from an earlier call on this instance.
 			String localPath = ServerFileManager.getLocalNoTimeFileName(
